When screen sharing is stopped while system audio is still being set up, the caller can get contradictory answers. The stop notification may run and then setup still hands back a ready capture whose projection is already dead, or a failed setup can be followed by a late stop notification. Please make each attempt report a stop only one way. If the stop is noticed before setup finishes, setup should return the existing projection failure, clean up after itself and not call the stop notification. Once a capture has been handed over, a stop should notify the caller as it does today.

Today create registers a stop callback on the main looper, builds the record, and then decides what to return purely from whether the record came out. The callback does nothing but run the caller's lambda. Nothing connects the two, so a stop that arrives while the record is being built has no influence on the result.

That matters as soon as create runs off the main thread. The handler is then free to deliver onStop while createAudioRecord is still working. If the record is built anyway, the caller sees its stop lambda run first and a Ready result second, carrying a projection that has ended. The lambda has probably run at a moment when the caller had no capture to tear down, so the stop is effectively lost. The controller passes its own lambda to create and returns the result directly, so both signals reach the same owner.

The failure branch has the mirror image of this. Its comment says that unregistering before stopping keeps onProjectionStopped quiet, and that holds for the stop create causes itself. It does not hold for an onStop the platform has already posted to the main looper: unregistering drops the registration, not a message waiting in the queue. If create runs on the main thread, that message cannot run until create has returned, so the lambda can fire after the caller has been told that setup failed.

Both symptoms have one cause: the callback does not know which stage the attempt is in. I want it to hold that stage, with three phases: setup, active and ended. A stop during setup only ends the attempt, a stop while active runs the lambda, and anything after the end is ignored. create moves the callback to active just before it hands the capture over, and that move fails if a stop got there first.

A plain boolean set by onStop and read by create would be smaller, but it leaves a gap. create could read false, the stop could then set the flag, and the callback would have no way of telling whether create was still going to look. An atomic compare-and-set settles the order: either the stop wins and create returns a failure, or activation wins and the stop goes to the lambda. Registering the callback only after the record exists is no better, because a stop during the build could then go unnoticed.

Take a create call on a background thread, with the stop delivered during the build and a record that still initializes. Under the present lines the lambda runs once and the result is Ready. Under the new ones onStop moves the phase from setup to ended without calling the lambda, activation returns false, the record is released, the callback is unregistered, the projection is stopped, and the caller gets projectionFailure. If the record fails to build in the same situation, today the lambda runs and the record's own code and message come back. Afterwards the lambda stays silent and projectionFailure is returned, which is the more useful answer, since the ended projection is the likelier reason for the failure.

Now take create on the main thread with a stop queued during setup. onStop cannot run before create returns, so activation succeeds, Ready comes back, and the queued stop then reaches the lambda. That matches today. If the record failed instead, the attempt has been ended by the time the queued message runs, so nothing fires. In that case the result still carries the record's own code and message, because create has no delivered stop to go on.

Cleanup needs some care on the new path. The record is live at that point and nobody else will ever own it, so it has to be released there. I keep the order of unregistering first and stopping second, as the failure branch does. Calling stopSafely on a projection that has already ended is probably harmless given its name, but that is worth checking where it is defined.

One narrow window remains. A stop can still land between activation and the caller storing the returned capture, and the lambda then runs before the caller holds the result. It is an ordinary stop of an active capture, and this method cannot close that gap from the inside. Another small difference is that a second onStop for the same projection would now be ignored; one notification per capture is all a caller can use.

Tests should drive the callback directly around a controlled record build. A stop before activation should give projectionFailure, no lambda call and a released record. A stop after Ready should give exactly one lambda call. A failed build followed by a late onStop should give none. An undisturbed failed build should keep its current code and message. The header and the two comments beside these branches describe the old behaviour, so they have to change as well.

@@ -3,9 +3,10 @@
  * failure. create checks the Intent, obtains a MediaProjection, and registers a stop callback on
  * the main looper. It then builds a 48 kHz mono 16-bit AudioRecord tied to a playback-capture
  * configuration for that projection. On success the projection, record and callback go together
- * into SystemAudioCapture. If building the record fails, the callback is removed and the
- * projection stopped before returning. Platform exceptions become null, and then one of the fixed
- * failure values in the companion.
+ * into SystemAudioCapture. If building the record fails, or the projection is seen to stop before
+ * setup is finished, the callback is removed and the projection stopped before returning. A stop
+ * is reported either as a failure result or through the caller's lambda, never both. Platform
+ * exceptions become null, and then one of the fixed failure values in the companion.
  */
 package com.rendavo.mobile.capture
 
@@ -19,6 +20,7 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicReference
 
 internal class SystemAudioRecordFactory(
     private val context: Context
@@ -44,13 +46,21 @@
             resultData = resultData
         ) ?: return projectionFailure
 
-        val callback = projectionCallback(onProjectionStopped)
-        // Registered before the record is built, so a stop that happens during setup still reaches
-        // the caller; the Handler delivers onStop on the main thread.
+        val callback = ProjectionStopCallback(onProjectionStopped)
+        // Registered before the record is built, so a stop that happens during setup is not
+        // missed; the Handler delivers onStop on the main thread.
         projection.registerCallback(callback, Handler(Looper.getMainLooper()))
 
         when (val result = createAudioRecord(projection)) {
             is AudioRecordResult.Ready -> {
+                // The projection ended while the record was being built, so the record would never
+                // deliver audio and has no owner yet.
+                if (!callback.activate()) {
+                    result.record.release()
+                    projection.unregisterCallback(callback)
+                    projection.stopSafely()
+                    return projectionFailure
+                }
                 return SystemAudioCaptureResult.Ready(
                     SystemAudioCapture(
                         projection = projection,
@@ -60,11 +70,16 @@
                 )
             }
             is AudioRecordResult.Failure -> {
-                // Unregistering before stopping keeps onProjectionStopped from firing for a stop
-                // this method causes itself.
+                // Unregistering does not recall an onStop already queued on the main looper, so
+                // the callback is also told to stay silent from here on.
+                val stoppedDuringSetup = callback.abandon()
                 projection.unregisterCallback(callback)
                 projection.stopSafely()
-                return failure(result.code, result.message)
+                return if (stoppedDuringSetup) {
+                    projectionFailure
+                } else {
+                    failure(result.code, result.message)
+                }
             }
         }
     }
@@ -156,14 +171,29 @@
             .build()
 
     /**
-     * Forwards the platform stop event to the caller's lambda and touches no other state.
+     * Forwards the platform stop event to the caller's lambda, but only once setup has succeeded.
+     * A stop during setup is kept for create to return as a failure. The phase is atomic because
+     * onStop arrives on the main thread while create may run on another.
      */
-    private fun projectionCallback(onStopped: () -> Unit): MediaProjection.Callback =
-        object : MediaProjection.Callback() {
-            override fun onStop() {
+    private class ProjectionStopCallback(
+        private val onStopped: () -> Unit
+    ) : MediaProjection.Callback() {
+        private val phase = AtomicReference(Phase.SETUP)
+
+        // Returns false when the projection stopped before setup finished.
+        fun activate(): Boolean = phase.compareAndSet(Phase.SETUP, Phase.ACTIVE)
+
+        // Silences any later onStop; returns true when a stop had already arrived.
+        fun abandon(): Boolean = phase.getAndSet(Phase.ENDED) == Phase.ENDED
+
+        override fun onStop() {
+            if (phase.getAndSet(Phase.ENDED) == Phase.ACTIVE) {
                 onStopped()
             }
         }
+
+        private enum class Phase { SETUP, ACTIVE, ENDED }
+    }
 
     private fun failure(code: String, message: String): SystemAudioCaptureResult.Failure =
         SystemAudioCaptureResult.Failure(code = code, message = message)
